When the splash screen finds no network, its message can send the user to the wireless settings. On return, startup goes straight to the password check and never looks at the network again, so someone who switched nothing on gets no second warning. Startup should check again after that visit and allow about three seconds for a network that is still coming up. If it is online, go on as usual; if it is still offline, show the same message again. Confirming should close the message before the settings open. Going on offline through cancel, and the immediate message at launch, must stay.

The offline step of startup has a loose end. Message 1 asks isNetworkAvailable, and when that answers false a dialog is already up, because the method shows it itself before returning. Confirm opens the wireless settings as request 2. When that request comes back, the branch in onActivityResult calls checkPassword directly, and its comment says plainly that the network is not tested again. The one moment when the answer is most likely to have changed is the moment nobody asks.

The effect is that the trip to the settings means the same as pressing cancel. A user who opens the screen, fails to find the switch and comes back is taken on exactly like a user who turned Wi-Fi on. The message promised to help with a missing network, and then startup behaves as though the matter were settled.

The obvious small fix is to send message 1 again on return, but that is too impatient. Somebody who flips the Wi-Fi switch and comes straight back probably arrives before the radio has begun to associate, so neither network is CONNECTED or CONNECTING yet. One check at that instant would show the offline message to a person who has just done what it asked. The check on return therefore needs a short allowance of time.

A connectivity broadcast receiver would be the other way to wait. It needs registering, unregistering and still a timeout for the case where nothing ever connects, so it carries the delayed message anyway and adds a second source of events. The activity already has a main-thread handler that drives startup by message number, so a delayed message that repeats the check fits what is there and keeps everything on one thread.

For that, the question and the reaction have to come apart. At present isNetworkAvailable both reads the state and puts up the dialog, so calling it repeatedly would stack a dialog on each offline answer. I make it a plain question that returns true or false, and move the dialog into showNoNetworkDialog. A new checkNetwork holds the decision: online goes to checkPassword, offline with checks left schedules another look, offline with none left shows the dialog.

The number of checks left travels in arg1 of the message instead of in a field. That way there is no counter to reset between two visits to the settings, and each pending check carries its whole state. Message 1 calls checkNetwork with 0, which means a single look and then the dialog at once, so an offline launch behaves as it does today with no extra delay. Only the return from the settings starts with a positive count.

I take 500 milliseconds between checks and 6 repeats after the first. That allows three seconds, which should be enough for a radio to start connecting, since CONNECTING already counts as online under the existing rule. It is also short enough that a user who changed nothing does not sit long before the message comes back. These figures are a judgement, so they go into named constants where they are easy to tune.

Take a user who turns Wi-Fi on, with the state reaching CONNECTING 1200 milliseconds after the return. Under the present lines checkPassword runs at 0 milliseconds, whatever the state is. Under the new ones the checks at 0, 500 and 1000 find it offline with 6, 5 and 4 left, and the one at about 1500, with 3 left, finds it online and calls checkPassword. The network is then really on its way when startup continues.

Now take a user who comes back with everything still off. Today the result is again checkPassword at once, with no word about the network. With the change, checks run at 0 and then every 500 milliseconds up to about 3000, seven in all, and the last one has 0 left and shows the message. From there confirm leads to the settings once more and cancel goes on through checkPassword, so nobody who wants to work offline is trapped. If the network was already up on return, the first check succeeds and there is no wait.

Because the same message can now come up a second time, the first one must be gone by then. I have the confirm button cancel its dialog before it starts the settings screen. Whether the dialog class also closes itself on a button press still has to be checked, but an explicit cancel is harmless in that case, and without it a leftover dialog could cover the splash during the wait or sit underneath the next one.

A delayed message also brings a lifetime question. If the activity is destroyed while a check is pending, the handler would still deliver it, and checkNetwork would then try to open the password screen or a dialog from a dead activity. onDestroy already unregisters from the event bus for a similar reason, so removing the pending recheck belongs right beside that. I remove only the new message there and leave the others as they are.

Several comments stop being true and have to move with the code. The one on message 1 says isNetworkAvailable shows the dialog, the one on request 2 says the network is not tested again, and the Javadoc of isNetworkAvailable describes the dialog and its buttons. The description of the handler lists what each message does, so it gains the new number. The button text now lives with showNoNetworkDialog, where a reader will look for it.

Nothing changes for code outside the class. The methods involved are private, the class declaration stays as it is, and the one test I know of only asserts that the splash object is an instance of SplashActivity, which still holds. The new message takes the number 3, next to 1 and 2. It shares that value with request code 3 in onActivityResult, but the two are compared in different places and never meet; giving the message a name keeps a reader from mixing them up.

A test should pin down the return from the settings with a controllable connectivity state and a handler clock that can be advanced. Offline throughout, it should see no dialog and no password step before three seconds and exactly one dialog after them. Online partway through, it should see one call onward and no dialog. An offline launch should still show the dialog without advancing the clock, and destroying the activity in the middle of the wait should leave nothing that fires later.

@@ -74,20 +74,38 @@
     private List<Device> originalDevices;
 
     /**
+     * Pause between two network checks after the wireless settings screen has closed, in
+     * milliseconds.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL = 500;
+    /**
+     * How many checks may follow the one made right on return from the wireless settings. With the
+     * interval above, a network that has just been switched on gets three seconds to come up.
+     */
+    private static final int NETWORK_RECHECK_COUNT = 6;
+    /**
+     * Delayed handler message that repeats the network check; its arg1 holds the number of checks
+     * that may still follow.
+     */
+    private static final int MSG_RECHECK_NETWORK = 3;
+
+    /**
      * Created without a Looper, so it binds to the thread building the activity (the main thread);
      * messages posted from any thread therefore run the dialogs on the UI thread. Message 2 is the
-     * permission step and message 1 the network-and-password step.
+     * permission step, message 1 the network-and-password step, and MSG_RECHECK_NETWORK repeats the
+     * network check after a visit to the wireless settings.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // When offline, isNetworkAvailable shows a dialog whose buttons resume the flow,
-                // either through request 2 after the settings screen or by calling checkPassword
-                // directly.
-                if (isNetworkAvailable()) {
-                    checkPassword();
-                }
+                // A single check: when offline at launch, the dialog comes up at once. Its buttons
+                // resume the flow, either through request 2 after the settings screen or by calling
+                // checkPassword directly.
+                checkNetwork(0);
+            } else if (msg.what == MSG_RECHECK_NETWORK) {
+                // Posted by checkNetwork itself while it waits for a network to come up.
+                checkNetwork(msg.arg1);
             }else if (msg.what == 2) {
                 // The permission is optional. Granting, denying or closing the prompt, or dismissing
                 // the explanation, all post 1, so startup goes on either way; a denial only adds a toast.
@@ -244,6 +262,9 @@
         // Removes this activity from the event bus so PwdProtectionEvent is no longer delivered to
         // it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A network check still pending would otherwise open the password screen or the offline
+        // dialog from a destroyed activity.
+        handler.removeMessages(MSG_RECHECK_NETWORK);
         LogUtil.d("splash end time: " + (System.currentTimeMillis() - startTime));
         super.onDestroy();
     }
@@ -340,9 +361,11 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Back from the wireless settings opened by the offline dialog; startup goes on to the
-            // password check without testing the network again.
-            checkPassword();
+            // Back from the wireless settings opened by the offline dialog. The result code says
+            // nothing about the network, so it is checked again, with some time for a network that
+            // was only just switched on. Startup goes on to the password check once it is online;
+            // if it stays offline, the dialog is shown again.
+            checkNetwork(NETWORK_RECHECK_COUNT);
         } else if (requestCode == 3) {
             enterMainScreen();
         } else if (requestCode == 4) {
@@ -378,9 +401,26 @@
     }
 
     /**
-     * Online means the mobile or Wi-Fi network is CONNECTED or CONNECTING. Otherwise a dialog that
-     * cannot be cancelled is shown and false is returned: confirm opens the wireless settings
-     * (request 2), cancel goes on offline through checkPassword.
+     * Goes on to the password lock as soon as the network is online. While it is offline, the check
+     * is repeated every NETWORK_RECHECK_INTERVAL until checksLeft is used up, and only then is the
+     * offline dialog shown. With checksLeft 0 the dialog comes up at once.
+     */
+    private void checkNetwork(int checksLeft) {
+        if (isNetworkAvailable()) {
+            checkPassword();
+        } else if (checksLeft > 0) {
+            // The remaining count travels in the message, so there is no counter to reset between
+            // two visits to the settings screen.
+            Message next = handler.obtainMessage(MSG_RECHECK_NETWORK, checksLeft - 1, 0);
+            handler.sendMessageDelayed(next, NETWORK_RECHECK_INTERVAL);
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Online means the mobile or Wi-Fi network is CONNECTED or CONNECTING. This only reads the
+     * state; checkNetwork decides what follows from it.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -397,10 +437,22 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Shows the offline message in a dialog that cannot be cancelled with back, so one of its
+     * buttons has to be used: confirm opens the wireless settings (request 2), after which the
+     * network is checked again, and cancel goes on offline through checkPassword.
+     */
+    private void showNoNetworkDialog() {
         new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_no_network).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
+                // Closed first, because a new dialog is shown if the network is still offline on
+                // return.
+                dialog.cancel();
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivityForResult(intent, 2);
             }
@@ -412,7 +464,6 @@
                 checkPassword();
             }
         }).show();
-        return false;
     }
 
     @Override
